The settings session checks that one tap on sound, music or lights flips the box and the stored value together. It never checks that the menu shows those values again once it is built anew. Picking a language rebuilds the settings menu, and closing and reopening it builds a fresh one. A rebuild that quietly reset the boxes, or dropped a stored toggle, would pass every current check.

The session should pin down that the boxes stay as they were across both language changes and across a reopened menu. It should also turn music and lights back on, so both directions of every toggle are covered.

The session runs as one ordered chain on a shared game. `b_` opens settings and taps SOUND and MUSIC. It taps lights as `checkBoxes(...).get(2)` and asserts the three stored values are false and every box is unchecked. It then taps SOUND again and asserts `isSoundOn` is true. From there `c_` switches to Spanish and `ca_` switches back to English with a double tap. Both check the stored `locale`, the top state and, in `c_`, the Spanish texts. Neither looks at a single check box after the menu comes back.

That gap matters because of what `c_` already says. Its comment states that "the menu is rebuilt in Spanish". A rebuilt menu has to read its boxes from the stored values. If it builds them with default checked states instead, the settings screen would lie about sound and lights after every language change. The prefs would still be right, so no current assertion notices. The same holds for a plain close and reopen, which the session never does at all. `d_` leaves settings with `back()` but never comes back.

The toggles are only ever driven one way and half back. Music and lights are switched off and never on again. A toggle that can turn a value off but fails to turn it back on is not caught. The test as written only proves the round trip for sound.

I want three things. The first is that the boxes look the same before and after each language change. The second is that a freshly opened menu shows what the closed one showed, and as many checked boxes as stored toggles that are on. The third is that music and lights can be turned back on, with both the prefs and every box agreeing.

For "look the same" I could compare boxes by label, but that is fragile here. In Spanish I only know "SONIDO" from `c_`, not the music label. I also cannot be sure the SOUND text that `tap` finds is the check box's own label rather than a separate label. Lights is already reached by position, not label. So I compare the whole list of checked states in walk order, taken just before the language button is tapped and again once the menu is back. That needs no knowledge of which box is which, and it uses the same walk `checkBoxes` already defines.

The snapshot alone would pass if the stored values and the boxes drifted together. So I also count the stored toggles that are on and the checked boxes, and require them to be equal. I read the stored values with the same keys and defaults `b_` uses: `isSoundOn` and `isMusicOn` from `soundPrefs`, and `lights` from `GeneralPrefs`, each defaulting to true. A small assertion helper takes a message saying when it is checked. That way a failure after the Spanish rebuild reads differently from one after the reopen.

The magic index 2 for lights now appears twice, in `b_` and in the new step. The comment in `b_` already warns that a layout change silently retargets it. I lift it into one named constant that carries that warning, so both taps move together if the layout changes.

The reopen step has to fit the chain. Method order is by name, and `cb_` sorts after `ca_` and before `d_`, since `a` is lower than `b` and `c` lower than `d`. After `ca_` the top is `SettingsMenuState` and the locale is English. The new method snapshots the states, then does `back()`. It asserts `StartMenuState` (the same step `d_` relies on) and taps "settings" as `b_` does. It asserts `SettingsMenuState` and compares the states. It then taps MUSIC and the lights box and asserts `isMusicOn` and `lights` are true and every box is checked. That last check mirrors the all-unchecked loop in `b_`. The method ends on `SettingsMenuState`, which is exactly where `d_` expects to start with its `back()`. So `d_` is unchanged and the chain holds. Leaving sound, music and lights all on also means `d_` and anything after it runs with default settings.

Take the values at the start of `cb_`. `b_` left sound on and music and lights off, and the two language steps must not have touched them. So the stored count is 1, and I assert that directly as a guard on what earlier methods left. The snapshot should be one true and the rest false in walk order. Under the present code, a menu whose rebuild reset every box to checked would show three checked boxes against a stored count of 1. Nothing today would notice. With the new checks the state list differs from the snapshot, and the test fails with "the reopened menu keeps the boxes". After the two taps, the stored count becomes 3 and every box must read checked.

In `c_` the snapshot is taken before `tap("LANGUAGE")` while the English menu is up. It is compared once `SettingsMenuState` is back on top in Spanish, next to the existing text checks. I also require the stored count to be the same before and after. Picking a language must not write the toggles. In `ca_` the snapshot is taken before `tap("IDIOMA")` and compared after the double tap returns to English. That catches a double tap that rebuilds the menu twice and loses state in between.

One edge worth naming is extra check boxes in the menu. The loop in `b_` already requires every box to be unchecked when the three toggles are off. So any other box would have to be unchecked by default. The count comparison tolerates such boxes, because they add nothing to either side. The new all-checked loop in `cb_` would not tolerate them. I accept that, since it is the plain mirror of the loop `b_` already trusts. Another edge is that the snapshot list must be taken from the stage while the settings menu is on top, never while `SelectState` or the start menu is up. Each snapshot sits right after a `SettingsMenuState` assertion or at the start of a method that begins there.

Nothing here changes how the other methods drive the game, and every existing assertion stays as it is. `b_` gains only a final count check after sound is turned back on. The lights tap there reads the constant instead of the literal 2, which is the same box.

The opening block comment lists the methods in order and says renaming one breaks the chain. It now has to name `cb` and describe the reopen step and the boxes being kept. The class Javadoc names J16 and J2, and it should mention that the toggles must survive language changes and a reopened menu. Both comments would otherwise be incomplete about what the session covers.

@@ -1,10 +1,12 @@
 /*
  * Drives one running game through a single ordered session. With tutorial_finished already stored,
  * a new profile lands on the start menu. The settings menu then toggles sound, music and lights,
- * and a language is picked, once normally and once by a double tap in one frame. Finally the
- * tutorial is replayed and skipped into the first level. The methods run in name order (a, b, c,
- * ca, d) and share the game, so each one starts on the screen the previous one left, and renaming
- * one breaks the chain. top() reads the state stack, and prefs() reads the stored values the game
+ * and a language is picked, once normally and once by a double tap in one frame; each rebuild of
+ * the menu must keep the boxes as they were. The menu is then closed and reopened, where the boxes
+ * must show the stored values, and music and lights are turned back on. Finally the tutorial is
+ * replayed and skipped into the first level. The methods run in name order (a, b, c, ca, cb, d)
+ * and share the game, so each one starts on the screen the previous one left, and renaming one
+ * breaks the chain. top() reads the state stack, and prefs() reads the stored values the game
  * itself holds.
  */
 package com.cydavik.space_part_two.jobs;
@@ -40,7 +42,8 @@
 
 /**
  * J16 settings, reached by a player who finished the tutorial before the profile was made (J1
- * then goes to the start menu); then the tutorial replayed from the start menu and skipped (J2).
+ * then goes to the start menu); the toggles must survive language changes and a reopened menu.
+ * Then the tutorial replayed from the start menu and skipped (J2).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SettingsJobTest extends Game {
@@ -73,6 +76,12 @@
     }
 
     /**
+     * Lights is reached as this check box in walk order, not by a label, so a change in the menu's
+     * layout changes which box this names.
+     */
+    static final int LIGHTS_BOX = 2;
+
+    /**
      * Depth-first walk in stage order: a CheckBox is collected and not searched further, and only
      * Groups are descended into. The same list comes back, so calls can be chained with get(i).
      */
@@ -85,6 +94,44 @@
             }
         }
         return found;
+    }
+
+    /** The checked state of every check box on the stage, in the same walk order as checkBoxes. */
+    static List<Boolean> checkedStates() {
+        List<Boolean> states = new ArrayList<>();
+        for (CheckBox box : checkBoxes(stage().getRoot(), new ArrayList<>())) {
+            states.add(box.isChecked());
+        }
+        return states;
+    }
+
+    /**
+     * Sound, music and lights as stored, counted by how many are on. The defaults are the ones the
+     * tests read elsewhere, so a value never written counts as on.
+     */
+    static int storedTogglesOn() {
+        int on = 0;
+        if (prefs("soundPrefs").getBoolean("isSoundOn", true)) {
+            on++;
+        }
+        if (prefs("soundPrefs").getBoolean("isMusicOn", true)) {
+            on++;
+        }
+        if (prefs("GeneralPrefs").getBoolean("lights", true)) {
+            on++;
+        }
+        return on;
+    }
+
+    /** The menu shows as many checked boxes as there are stored toggles that are on. */
+    static void assertBoxesMatchStored(String when) {
+        int checked = 0;
+        for (boolean state : checkedStates()) {
+            if (state) {
+                checked++;
+            }
+        }
+        assertEquals(when, storedTogglesOn(), checked);
     }
 
     @Test
@@ -109,9 +156,8 @@
         assertEquals("SettingsMenuState", top());
         tap("SOUND");
         tap("MUSIC");
-        // Lights is reached as the third check box in walk order, not by a label, so a change in
-        // the menu's layout changes which box this taps.
-        device.tap(checkBoxes(stage().getRoot(), new ArrayList<>()).get(2));
+        // Lights has its own place in walk order; see LIGHTS_BOX.
+        device.tap(checkBoxes(stage().getRoot(), new ArrayList<>()).get(LIGHTS_BOX));
         assertFalse(prefs("soundPrefs").getBoolean("isSoundOn", true));
         assertFalse(prefs("soundPrefs").getBoolean("isMusicOn", true));
         assertFalse(prefs("GeneralPrefs").getBoolean("lights", true));
@@ -123,10 +169,15 @@
         // A second tap turns sound back on, so the toggle works both ways.
         tap("SOUND");
         assertTrue(prefs("soundPrefs").getBoolean("isSoundOn", false));
+        assertBoxesMatchStored("after sound is turned back on");
     }
 
     @Test
     public void c_languageIsChosenStoredAndShown() {
+        // The boxes and stored toggles are taken while the English menu is up, to compare with
+        // the menu that is rebuilt after the choice.
+        List<Boolean> before = checkedStates();
+        int storedBefore = storedTogglesOn();
         tap("LANGUAGE");
         seconds(1.5f);
         assertEquals("SelectState", top());
@@ -141,6 +192,10 @@
         // just joined by new labels.
         assertTrue(texts().toString(), texts().containsAll(Arrays.asList("AJUSTES", "SONIDO", "IDIOMA", "ES")));
         assertFalse(texts().contains("SETTINGS"));
+        // Choosing a language writes no toggle, and the rebuilt menu shows the boxes as they were.
+        assertEquals(storedBefore, storedTogglesOn());
+        assertEquals("the Spanish menu keeps the boxes", before, checkedStates());
+        assertBoxesMatchStored("after the menu is rebuilt in Spanish");
     }
 
     /** The blurred capture under the state on top, which its overlay image shows. */
@@ -158,6 +213,7 @@
     @Test
     public void ca_aQuickDoubleTapChoosesOnceAndTheBlurIsFreed() throws ReflectiveOperationException {
         // The menu is now in Spanish, so the language button is tapped by its Spanish label.
+        List<Boolean> before = checkedStates();
         tap("IDIOMA");
         seconds(1.5f);
         assertEquals("SelectState", top());
@@ -171,6 +227,34 @@
         // In libGDX, disposing a texture sets its GL handle to 0, so a 0 here means the capture
         // was disposed when the state closed.
         assertEquals("the blurred capture is disposed", 0, blur.getTextureObjectHandle());
+        // The double tap must rebuild the menu once, with the boxes as they were.
+        assertEquals("the English menu keeps the boxes", before, checkedStates());
+        assertBoxesMatchStored("after the double tap back to English");
+    }
+
+    @Test
+    public void cb_aReopenedMenuShowsTheStoredTogglesAndTurnsThemBackOn() {
+        // Sound is on again while music and lights are still off, so one stored toggle is on.
+        assertEquals(1, storedTogglesOn());
+        List<Boolean> before = checkedStates();
+        back();
+        seconds(1.5f);
+        assertEquals("StartMenuState", top());
+        tap("settings");
+        seconds(1.5f);
+        assertEquals("SettingsMenuState", top());
+        // A fresh menu is built from the stored values, so it must look as the closed one did.
+        assertEquals("the reopened menu keeps the boxes", before, checkedStates());
+        assertBoxesMatchStored("after the menu is reopened");
+        tap("MUSIC");
+        device.tap(checkBoxes(stage().getRoot(), new ArrayList<>()).get(LIGHTS_BOX));
+        assertTrue(prefs("soundPrefs").getBoolean("isMusicOn", false));
+        assertTrue(prefs("GeneralPrefs").getBoolean("lights", false));
+        // With all three on, every box reads checked, the mirror of what b saw with all three off.
+        for (CheckBox box : checkBoxes(stage().getRoot(), new ArrayList<>())) {
+            assertTrue(box.isChecked());
+        }
+        assertBoxesMatchStored("after music and lights are turned back on");
     }
 
     @Test
